A refresh currently moves the page counter back to page 1 before its request has even answered. When the refresh fails, the pages already on screen are still there, but the next "load more" asks for page 2 again and repeats content. After a keyword change whose refresh fails, it skips page 1 of the new results. The counter should change only when a refresh succeeds. A keyword change should make paging start over from the first page.

refreshPage resets mCurrPage to 0 and then builds its SearchParam with ++mCurrPage. That sends page 1, but it also leaves mCurrPage at 1 before any answer comes back. Neither callback touches the counter after that, so a failed refresh still counts as page 1 delivered. readNextPage works the other way: it computes nextPage and commits it only in onSuccessful. The two methods therefore disagree about what mCurrPage means. One treats it as the pages already handed to the listener, the other as the page last asked for.

Take a list that has loaded three pages, so mCurrPage is 3. The user pulls to refresh and the request fails. onRefresh(null) reaches the listener and the old list most likely stays on screen, but mCurrPage is now 1. The next readNextPage asks for page 2, and the user sees pages 2 and 3 a second time. With the fix, the failed refresh leaves mCurrPage at 3 and the next read asks for page 4, which continues the list that is still shown. After a successful refresh, mCurrPage becomes 1 and paging carries on from page 2, as it does today.

swapKeyword is different, because a new keyword makes the old pages meaningless. Today it relies on refreshPage setting the counter to 1. If I only moved the commit into the success callback, a failed refresh after a keyword change would keep the old count of 3, and readNextPage would ask for page 4 of the new keyword. So swapKeyword itself resets mCurrPage to 0 after cancelling the pending searches and before calling refreshPage. Today, a failed refresh after a keyword change leaves the counter at 1, so the next read asks for page 2 of the new keyword and page 1 never appears. With the reset, that read asks for page 1. setSiteId is documented as affecting only the next request, and the fragment probably follows it with its own refresh, so I leave it alone.

I use a final firstPage value in refreshPage, the same way readNextPage captures nextPage, rather than incrementing the field. The callback then commits exactly the page that was sent. The request itself is unchanged: still page 1, with the same fields in the same order. The listener still gets onRefresh(result) or onRefresh(null) as before. I replace the comment that describes the reset-then-increment behaviour, because it would no longer be true.

A test should pin down four cases with a stubbed search. First, after three successful reads and a failed refresh, the next read asks for page 4. Second, after a successful refresh, the next read asks for page 2. Third, after swapKeyword whose refresh fails, the next read asks for page 1. Fourth, the refresh request always carries page 1, whatever the counter was.

@@ -75,11 +75,11 @@
      * @return
      */
     public boolean refreshPage() {
-        mCurrPage = 0;
-
-        // Reset then increment sends page 1 and leaves mCurrPage at 1 even before the response
-        // arrives.
-        SearchParam param = new SearchParam(mPageCapacity, ++mCurrPage);
+        // Always asks for page 1, but mCurrPage only moves back to 1 once the response arrives.
+        // If the refresh fails, the pages already delivered stay valid and readNextPage continues
+        // after them instead of asking for pages that are already shown.
+        final int firstPage = 1;
+        SearchParam param = new SearchParam(mPageCapacity, firstPage);
         param.addSearchField(new SearchField(SearchField.FIELD_TITLE, mKeyword));
         param.addSearchField(new SearchField(SearchField.FIELD_TYPE_DOC, ""));
         param.addSearchField(new SearchField(SearchField.FIELD_TYPE_TIME, "1m"));
@@ -88,6 +88,7 @@
         return APIService.searchWebsiteDrafts(param, new APIRequestListener<PagerEntity<DraftEntity>>() {
             @Override
             public void onSuccessful(PagerEntity<DraftEntity> result) {
+                mCurrPage = firstPage;
                 if (mListener != null) {
                     mListener.onRefresh(result);
                 }
@@ -96,6 +97,8 @@
             @Override
             public void onError(int errorCode, Exception ex) {
                 if (mListener != null) {
+                    // mCurrPage is untouched on failure, so paging resumes after the last
+                    // page that was actually delivered.
                     mListener.onRefresh(null);
                 }
             }
@@ -111,6 +114,9 @@
     public void swapKeyword(String newKeyword) {
         APIService.cancelAllESSearchRequest();
         mKeyword = newKeyword;
+        // Pages read with the old keyword no longer apply, so if the refresh below fails the
+        // next readNextPage starts again at page 1.
+        mCurrPage = 0;
         // Reloads page 1 with the new keyword right away.
         refreshPage();
     }
